The shared merchant report PDF does not say which period or cashier it covers. Column headings appear only on the first page, so later pages are unlabeled. Long "Received From" text runs into the Amount column, and the Sub Total row looks like any other transaction. A missing date or description, or an unparsable amount, can end the export with an exception instead of producing a file. Sharing also goes ahead when there are no rows at all.

The exported report should state the period and cashier of the rows it actually contains. Every page should be labeled and readable. A file should only be produced when there is something to report.

Today generatePdf opens a 600 by 800 page and draws only the title "Merchant Report". It draws the column headings once at y = 80 and then the rows every 20 points. When y passes the page height minus 20, it starts a new page with y reset to 40 and no headings. The PDF never mentions the start date, the end date or the cashier. A receiver who gets the file through the share chooser cannot tell what span of time or which cashier the figures belong to. That is the main gap, because the document is meant to leave the app and be read on its own.

The obvious source for a period label would be the date text views or the dateFrom and dateTo fields, read at share time. That would be wrong. onDateSet and setDateToView change the fields and the views without sending a request, so the user can pick new dates and press share without searching. The list would still hold the old rows. The spinner selection has the same problem.

There is also a race. The initial request for all cashiers is sent from init, and the spinner listener may send another one once the spinner reports its first selection. Responses can therefore arrive in either order. So I record the parameters at request time and commit them only when a response actually fills the list. In getCashierTransactionsReports I capture dateFrom, dateTo and a cashier label into final locals. In the success branch that appends the Sub Total row, I copy them into three new fields just before updateReportList runs. Each header then describes exactly the response whose rows it sits on.

The empty-success branch leaves the list and the fields as they were, so an export from that state still pairs old rows with their old header. The error branches clear the list, and the new check on the share button stops the export before the stale fields could matter.

For the label I need a name rather than an ID. getCashierTransactionsReports receives only the cashier ID. The callers already use an empty ID to mean all cashiers, so a small lookup returns "All Cashiers" for an empty ID. For any other ID it searches lstCashiersBEList for the cashier whose getCashierID matches and returns its getCashier name. If nothing matches it falls back to the ID itself, though every non-empty ID the callers pass is read from lstCashiersBEList, so the cashier list has always arrived by then. I could have widened the method to take a display name, but every caller would then have to work out the name. The lookup keeps the existing calls as they are.

The page layout moves into a header method that runs for the first page and for every page started afterwards. It draws the centered title, then a line with the period and "Page n" at the right margin, then a "Cashier:" line, then the bold column headings with a rule under them. It returns the baseline for the first row. Because each page repeats the headings and names the period, a printed page two is as readable as page one. The geometry goes into constants so the header, the page-break test and the row drawing all agree on the same column edges.

The numeric columns become right-aligned at fixed edges: Amount ends at 400, VAT at 480 and Total at 560. Decimals then line up, and "Total" no longer starts at 520, where a wide value runs close to the page edge. The description starts at 150 and is cut to 180 points with a trailing "..." by measuring with the same Paint through measureText and breakText. A long payer name therefore stops before the Amount column. The date cell gets the same treatment with the gap up to the description column. That only matters if the server ever sends a longer date format.

Null safety comes along with the rewrite, because it decides whether a file is produced at all. Canvas.drawText rejects a null string. The old loop passes report.getDate() and report.getDescription() straight in, so a row missing either one throws. The new loop runs both through a helper that maps null to an empty string.

The Total cell is the other failure point. The old loop calls Double.parseDouble on amount and vat with no handler of its own. As far as I can tell the surrounding method only deals with write failures, so one malformed value probably aborts the whole share. The fetch code already logs such a row and leaves it out of the sums. In the PDF I do the matching thing: log it and print "-" in that row's Total cell, and still print the raw amount and VAT text.

The Sub Total row deserves its own look. Whenever the list is non-empty, it was filled by updateReportList from a response whose last element is the appended Sub Total row. So the last index is always that row, and I style it by position rather than matching on its description, which a real transaction could share. It gets a rule above it and bold text. Its Total cell is still amount plus VAT computed in the loop, which equals the sum the fetch code stored.

Take two server rows (100, 15) and (50, 7.5) for all cashiers. Today the PDF shows the title, headings at y = 80, and rows at 100, 120 and 140 with totals 115.00, 57.50 and 172.50. The Sub Total row looks like the others and there is no period or cashier. With the new code the header reads "Period:" followed by the two requested dates, "Page 1" and "Cashier: All Cashiers". Headings sit at y = 100 and rows at 120, 140 and 160 with the same totals. The last row is bold under a rule. With a row whose amount is "abc", the old code throws out of the loop and no file is shared. The new code prints "abc", the VAT and "-", and finishes the document.

Pagination changes slightly. The break test becomes y greater than 800 minus a 40-point margin, and every page's rows start at 120. That gives rows at 120 through 760, thirty-three per page, instead of thirty-five on the first page and thirty-eight afterwards. The file name, the Reports directory and the sharing path stay as they are, so the FileProvider setup needs nothing new.

Finally, onShareButtonClicked now returns early with a toast when the shared list is empty, for example after an error response cleared it. Otherwise it would produce a file with headings and no rows that reads like a real report with zero transactions. This is the one behavior a user notices outside the PDF itself.

Tests should pin down the following. The cashier label is "All Cashiers" for an empty ID, the spinner name for a known ID, and the ID itself otherwise. fitToWidth leaves short text alone and ends long text with "..." within the width. Forty rows produce two pages, both carrying the headings and the period. A row with a null description or an unparsable amount still yields a file. Sharing with an empty list shows the toast and writes nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,6 +114,26 @@
      * the added All Cashiers entry.
      */
     private List<LstCashiersBE> lstCashiersBEList = new ArrayList<>();
+    /**
+     * Period and cashier of the request whose rows are in transactionsReportsBE. They are set only
+     * when a response fills the list, so the PDF header matches the rows even after the date views
+     * or the spinner changed without a new search.
+     */
+    private String reportDateFrom;
+    private String reportDateTo;
+    private String reportCashierName;
+
+    // PDF page geometry and column edges; numeric columns are right-aligned at their *_END edge.
+    private static final int PDF_PAGE_WIDTH = 600;
+    private static final int PDF_PAGE_HEIGHT = 800;
+    private static final int PDF_MARGIN = 40;
+    private static final int PDF_ROW_HEIGHT = 20;
+    private static final int PDF_COL_DATE = 50;
+    private static final int PDF_COL_DESCRIPTION = 150;
+    private static final int PDF_DESCRIPTION_WIDTH = 180;
+    private static final int PDF_COL_AMOUNT_END = 400;
+    private static final int PDF_COL_VAT_END = 480;
+    private static final int PDF_COL_TOTAL_END = 560;
 
     public static FragmentMerchantReport getInstance() {
         return new FragmentMerchantReport();
@@ -304,6 +325,10 @@
 
     private void getCashierTransactionsReports(String cashierID) {
         Log.i("<<APIInput>>", "Fetching data for Cashier ID: " + cashierID);
+        // Captured now, because the dates and the spinner may change before the response arrives.
+        final String requestedFrom = dateFrom;
+        final String requestedTo = dateTo;
+        final String requestedCashier = cashierNameFor(cashierID);
         // The progress dialog opened here is hidden in both onSuccess and onError.
         ProgressDialogHelper.showProgressDialog(requireContext());
         TransactionBE transactionBE = new TransactionBE();
@@ -367,6 +392,9 @@
                     subTotalReport.setRemittanceNo(String.format(Locale.US, "%.2f", subTotalSum));
 
                     transactionsReportsBEList.add(subTotalReport);
+                    reportDateFrom = requestedFrom;
+                    reportDateTo = requestedTo;
+                    reportCashierName = requestedCashier;
                     updateReportList(transactionsReportsBEList);
                 } else {
                     // A null or empty list only triggers a toast and the no-records panel.
@@ -423,6 +451,22 @@
     }
 
 
+    /**
+     * Label printed in the PDF for a cashier ID: "All Cashiers" for the empty ID, otherwise the
+     * matching cashier name, or the ID itself when the cashier list does not hold it.
+     */
+    private String cashierNameFor(String cashierID) {
+        if (cashierID == null || cashierID.isEmpty()) {
+            return "All Cashiers";
+        }
+        for (LstCashiersBE cashier : lstCashiersBEList) {
+            if (cashierID.equals(cashier.getCashierID())) {
+                return cashier.getCashier();
+            }
+        }
+        return cashierID;
+    }
+
     private String getTotal(List<TransactionsReportsBE> statementReportsBEList) {
         double total = 0.0;
         for (TransactionsReportsBE report : statementReportsBEList) {
@@ -515,58 +559,112 @@
         }
     }
 
+    /**
+     * Draws the title, the period and cashier of the rows, the page number and the column headers,
+     * and returns the baseline of the first row. Every page gets it, so each page names its columns.
+     */
+    private int drawPdfPageHeader(Canvas canvas, Paint paint, int pageNumber) {
+        int y = PDF_MARGIN;
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(16);
+        canvas.drawText("Merchant Report", PDF_PAGE_WIDTH / 2f, y, paint);
+
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(11);
+        y += PDF_ROW_HEIGHT;
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("Period: " + textOrEmpty(reportDateFrom) + " - " + textOrEmpty(reportDateTo), PDF_COL_DATE, y, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Page " + pageNumber, PDF_COL_TOTAL_END, y, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        y += PDF_ROW_HEIGHT - 4;
+        canvas.drawText("Cashier: " + textOrEmpty(reportCashierName), PDF_COL_DATE, y, paint);
+
+        y += PDF_ROW_HEIGHT + 4;
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(12);
+        canvas.drawText("Date", PDF_COL_DATE, y, paint);
+        canvas.drawText("Received From", PDF_COL_DESCRIPTION, y, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Amount", PDF_COL_AMOUNT_END, y, paint);
+        canvas.drawText("VAT", PDF_COL_VAT_END, y, paint);
+        canvas.drawText("Total", PDF_COL_TOTAL_END, y, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTypeface(Typeface.DEFAULT);
+        canvas.drawLine(PDF_COL_DATE, y + 6, PDF_COL_TOTAL_END, y + 6, paint);
+        return y + PDF_ROW_HEIGHT;
+    }
+
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Shortens text wider than maxWidth at the paint's current size and ends it with "...", so a
+     * long entry cannot run into the next column.
+     */
+    private String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+        return text.substring(0, count) + ellipsis;
+    }
+
     private File generatePdf() {
         File pdfFile = null;
 
         try {
             PdfDocument pdfDocument = new PdfDocument();
-
-            // Create page description
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(600, 800, 1).create();
+            int pageNumber = 1;
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-            // Create a drawing canvas
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
-            paint.setTextSize(16);
-
-            // Draw title
-            canvas.drawText("Merchant Report", 220, 40, paint);
-            paint.setTextSize(12);
-
-            // Column Headers
-            int x = 50, y = 80;
-            canvas.drawText("Date", x, y, paint);
-            canvas.drawText("Received From", x + 100, y, paint);
-            canvas.drawText("Amount", x + 300, y, paint);
-            canvas.drawText("VAT", x + 400, y, paint);
-            canvas.drawText("Total", x + 470, y, paint);
-            y += 20;
-
-            // Draw rows dynamically
-            for (TransactionsReportsBE report : transactionsReportsBE) {
-                // Continue on a new page once the current one is full
-                if (y > pageInfo.getPageHeight() - 20) {
+            int y = drawPdfPageHeader(canvas, paint, pageNumber);
+
+            for (int i = 0; i < transactionsReportsBE.size(); i++) {
+                TransactionsReportsBE report = transactionsReportsBE.get(i);
+                // Continue on a new page, with the header repeated, once the bottom margin is passed
+                if (y > PDF_PAGE_HEIGHT - PDF_MARGIN) {
                     pdfDocument.finishPage(page);
-                    pageInfo = new PdfDocument.PageInfo.Builder(600, 800, pageInfo.getPageNumber() + 1).create();
+                    pageNumber++;
+                    pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
                     page = pdfDocument.startPage(pageInfo);
                     canvas = page.getCanvas();
-                    y = 40;
+                    y = drawPdfPageHeader(canvas, paint, pageNumber);
+                }
+                // A filled list always ends with the Sub Total row appended by the fetch code; it
+                // is set apart by a rule and bold text.
+                if (i == transactionsReportsBE.size() - 1) {
+                    canvas.drawLine(PDF_COL_DATE, y - 15, PDF_COL_TOTAL_END, y - 15, paint);
+                    paint.setTypeface(Typeface.DEFAULT_BOLD);
                 }
                 // A null amount or VAT counts as 0, as in the fetch code
                 String amount = report.getAmount() != null ? report.getAmount() : "0.0";
                 String vat = report.getVat() != null ? report.getVat() : "0.0";
-                canvas.drawText(report.getDate(), x, y, paint);
-                canvas.drawText(report.getDescription(), x + 100, y, paint);
-                canvas.drawText(amount, x + 300, y, paint);
-                canvas.drawText(vat, x + 400, y, paint);
-
-                // Total: Amount + VAT
-                double total = Double.parseDouble(amount) + Double.parseDouble(vat);
-                canvas.drawText(String.format(Locale.US, "%.2f", total), x + 470, y, paint);
-
-                y += 20; // Move to next row
+                // Total: Amount + VAT; a value that does not parse shows "-" instead of ending the export
+                String total;
+                try {
+                    total = String.format(Locale.US, "%.2f", Double.parseDouble(amount) + Double.parseDouble(vat));
+                } catch (NumberFormatException e) {
+                    Log.e("PDFGenerator", "Invalid number format", e);
+                    total = "-";
+                }
+
+                canvas.drawText(fitToWidth(textOrEmpty(report.getDate()), paint, PDF_COL_DESCRIPTION - PDF_COL_DATE - 5), PDF_COL_DATE, y, paint);
+                canvas.drawText(fitToWidth(textOrEmpty(report.getDescription()), paint, PDF_DESCRIPTION_WIDTH), PDF_COL_DESCRIPTION, y, paint);
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(amount, PDF_COL_AMOUNT_END, y, paint);
+                canvas.drawText(vat, PDF_COL_VAT_END, y, paint);
+                canvas.drawText(total, PDF_COL_TOTAL_END, y, paint);
+                paint.setTextAlign(Paint.Align.LEFT);
+                paint.setTypeface(Typeface.DEFAULT);
+
+                y += PDF_ROW_HEIGHT; // Move to next row
             }
 
             // Finish page
@@ -614,6 +712,12 @@
 
     @OnClick(R.id.share_merchant_report_btn)
     void onShareButtonClicked() {
+        // Nothing is exported while the list is empty, e.g. after an error response cleared it; a
+        // PDF with headers only would read like a report with no transactions.
+        if (transactionsReportsBE.isEmpty()) {
+            ToastHelper.show("No records to share.");
+            return;
+        }
         // The PDF is rebuilt on every click from whatever the shared list holds at that moment,
         // Sub Total row included.
         File pdfFile = generatePdf();
